The save tests for the preview, GIF and video screens check less than they seem to. The preview test treats an equal file length as proof that the draft was copied, and the video test does the same with a fixed length. The GIF test reads only the first image row without checking how many rows exist or where its path points. No test checks that a save writes to its own MediaStore table and leaves the other one empty. The tests should require byte-exact copies and exactly one row in the right table, so a wrong copy or a row in the wrong table fails.

The class drives three screens over small drafts and then looks at two things: the file that lands in the public DCIM or Movies folder, and the rows that TestDevice.rows returns for the image and video tables. The tests run through the full save path, but each one asks a weaker question than its name suggests.

In previewSharesSavesAndCloses, the only content check is assertEquals(new File(path).length(), saved.length()). Its comment admits this: equal length is taken as proof that the saved file holds the draft's bytes. That is not proof. A save that writes the right number of zeros, or re-encodes the bitmap into a PNG that happens to be the same size, passes. In videoIsSavedAmongTheMovies the check is weaker still: assertEquals(8, saved.length()) only confirms that eight bytes of something landed in Movies. If the draft is 0, 0, 0, 24, 'f', 't', 'y', 'p' and the copy is eight zero bytes, the check passes today.

The row checks have a similar gap. The preview test asserts that the image table has exactly one row, which is good, but it never looks at the video table. The GIF test reads images.get(0) without checking the size, so a second stray row would go unnoticed. Its comment even argues that the first row must be the GIF because nothing else was saved. It never checks the DATA column either, so a row that points at the draft folder instead of DCIM would pass. The video test also reads videos.get(0) without a size check and never checks that the image table stayed empty. A screen that inserted a video into the image table as well would not be caught anywhere.

I want each save to be pinned to three facts: the copy in the public folder is byte-identical to what was drafted, the table the save belongs to holds exactly one row whose DATA is the copy's absolute path, and the other table holds nothing. I also want one test that runs a GIF save and a video save against the same store. That is the case where mixing up the tables or the folders would actually show.

For byte equality I use java.nio.file.Files.readAllBytes with assertArrayEquals. Both come from the standard library and JUnit, which the file already depends on, so only two imports are needed. I wrap them in a small helper, assertHolds, that takes the expected bytes and the saved file. I considered a helper that compares two files, draft against copy, but the GIF and video screens finish after saving. Whether they clear their drafts on the way out is not something these tests pin, and it probably varies by screen. Comparing against the bytes the test itself wrote avoids depending on the draft still existing. For the preview, where the bitmap is compressed by Bitmap.compress rather than written from a literal, I read the draft's bytes once before tapping save and compare against that array.

For the rows I add onlyRow(Uri). It calls TestDevice.rows, asserts the size is 1 and returns the single ContentValues. This turns "read the first row" into "read the only row", so a double insert fails where it happens instead of being skipped over. The preview test keeps its explicit assertEquals(1, images.size()) with its comment about the share adding no row, because that comment explains something specific to sharing. I just add the empty-video-table check beside it.

The GIF bytes appear twice once the combined test exists, so I lift the 35-byte literal into a static final TINY_GIF field and keep it character for character. The GIF test then writes TINY_GIF, checks that DCIM/gif_1.gif exists and holds exactly TINY_GIF, reads its only image row, and checks both the MIME type "image/gif" that was already asserted and the DATA path. Its old comment said the save is judged only by file name and MIME type. That stops being true, so I reword it. The comment about reading only the first row also goes, because onlyRow makes it unnecessary.

The video test keeps its eight-byte draft but names it movie, so the same array feeds both write and assertHolds. I keep assertEquals(8, saved.length()), since the rule is to drop no check, even though the array comparison covers it. Its comment changes from "the length check expects these 8" to say the copy must hold exactly these 8. The video row now comes from onlyRow, and the image table must be empty afterwards.

The new combined test writes gif_2.gif into the image draft folder and 2.mp4 into the video draft folder. It saves each through its own screen, using the same extras the single tests use ("intentkey_mark" for the GIF screen, "intentkey_value" for the video screen). Then it requires one image row pointing at DCIM/gif_2.gif with MIME "image/gif" and one video row pointing at Movies/2.mp4. Both copies must hold their bytes exactly, and neither file may appear in the other public folder. I use different names from the single tests so that nothing depends on the order the tests run in. TestDevice.install already gives each test a fresh store, but distinct names keep the expectations obvious. The video bytes here are twelve ('isom' appended) so that the two drafts never share a length by accident.

Some edge cases need care. After the GIF save the GIF screen is finishing but has not been destroyed, and the same is true for the video screen. Building the second activity while the first is only finishing should be fine under Robolectric, because nothing here drives the first controller further. The preview test's lifecycle ordering around deleteIV is left alone, and assertHolds runs before the delete, so the draft is still there when its bytes are read. Environment.getExternalStoragePublicDirectory stays the single source for the expected folders through publicDir, so every path comparison holds whatever external root the runner uses.

The header comment at the top of the class describes what the tests check. I add one sentence there saying that copies must match their drafts byte for byte and that each save must fill only its own table. A reader of the header should not come away thinking length is still the criterion.

As examples: today a video save that writes eight zero bytes to Movies/1.mp4 and inserts one row into each table passes videoIsSavedAmongTheMovies. With the new checks, assertHolds fails on the first byte that differs, and even with a correct copy, the non-empty image table fails the new empty check. Today a GIF save that leaves two image rows, the GIF first, passes. With onlyRow it fails on the size check. A correct implementation passes all of this unchanged: one row per save, in the right table, pointing at a byte-exact copy.

Nothing outside the test class is touched. The screens, App's draft-folder getters and TestDevice are called exactly as they already are, and no existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * MediaStore rows read through TestDevice.rows. The preview test also covers sharing through a
  * chooser, and that closing the preview removes the draft but keeps the saved copy.
  * TestDevice.install runs before each test so that every save goes into a store set up for that
- * test.
+ * test. Every saved copy must match its draft byte for byte, and every save must fill exactly one
+ * row in its own MediaStore table while leaving the other table empty.
  */
 package com.fenriza.npc.www.ui;
 
@@ -32,8 +33,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -44,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultSaveTest {
     private final android.content.Context context = RuntimeEnvironment.getApplication();
+
+    /** A one-pixel GIF, written to disk unchanged so its saved copy can be compared byte for byte. */
+    private static final byte[] TINY_GIF = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0,
+            (byte) 0xFF, (byte) 0xFF, (byte) 0xFF, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
 
     @Before
     public void setUp() throws Exception {
@@ -68,6 +75,24 @@
      */
     private static File publicDir(String type) {
         return Environment.getExternalStoragePublicDirectory(type);
+    }
+
+    /**
+     * Fails unless the saved file holds exactly the expected bytes, so a copy of the right length
+     * but the wrong content is still caught.
+     */
+    private static void assertHolds(byte[] expected, File saved) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    /**
+     * Returns the only row of the given MediaStore table, failing when it holds none or more than
+     * one, so no test reads the first of several rows by accident.
+     */
+    private static ContentValues onlyRow(Uri table) {
+        List<ContentValues> rows = TestDevice.rows(table);
+        assertEquals(1, rows.size());
+        return rows.get(0);
     }
 
     @Test
@@ -91,14 +116,18 @@
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertTrue(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("/test.png"));
 
+        byte[] drafted = Files.readAllBytes(new File(path).toPath());
         TestDevice.click(screen.findViewById(R.id.saveBtn));
         List<ContentValues> images = TestDevice.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         // Exactly one image row means the save inserted a single row and the share added none.
         assertEquals(1, images.size());
+        // A still picture belongs in the image table only, so the video table stays empty.
+        assertTrue(TestDevice.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
         File saved = new File(images.get(0).getAsString(MediaStore.MediaColumns.DATA));
         assertEquals(publicDir(Environment.DIRECTORY_DCIM), saved.getParentFile());
-        // Equal length is the test's check that the saved file holds the draft's bytes.
-        assertEquals(new File(path).length(), saved.length());
+        // The saved file must hold the draft's bytes exactly, not merely the same number of them.
+        assertEquals(drafted.length, saved.length());
+        assertHolds(drafted, saved);
         TestDevice.click(screen.findViewById(R.id.deleteIV));
         // The lifecycle is driven through destroy before the draft is checked, so the draft may be
         // removed either on delete or during teardown.
@@ -110,29 +139,30 @@
 
     @Test
     public void gifIsSavedAmongThePictures() throws Exception {
-        // The bytes go to disk unchanged through write; the save is judged only by the file name
-        // and MIME type it produces.
-        byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, 0, 0, 0, (byte) 0xFF, (byte) 0xFF,
-                (byte) 0xFF, 0x2C, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3B};
-        String path = write(App.getDraftImageDir(context) + "/gif_1.gif", gif);
+        // The bytes go to disk unchanged through write, and the saved copy must hold them exactly.
+        String path = write(App.getDraftImageDir(context) + "/gif_1.gif", TINY_GIF);
         Intent in = new Intent(context, GifActivity.class).putExtra("intentkey_mark", path);
         GifActivity screen = Robolectric.buildActivity(GifActivity.class, in).setup().get();
 
         TestDevice.click(screen.findViewById(R.id.btnSave));
         // The saved copy keeps the draft's file name.
-        assertTrue(new File(publicDir(Environment.DIRECTORY_DCIM), "gif_1.gif").exists());
-        List<ContentValues> images = TestDevice.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-        // Only the first row is read, which is the GIF's because nothing else was saved in this
-        // test.
-        assertEquals("image/gif", images.get(0).getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        File saved = new File(publicDir(Environment.DIRECTORY_DCIM), "gif_1.gif");
+        assertTrue(saved.exists());
+        assertHolds(TINY_GIF, saved);
+        // The GIF's row is the only image row, points at the copy in DCIM, and no video row is
+        // written for it.
+        ContentValues image = onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        assertEquals("image/gif", image.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(saved.getAbsolutePath(), image.getAsString(MediaStore.MediaColumns.DATA));
+        assertTrue(TestDevice.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI).isEmpty());
         assertTrue(screen.isFinishing());
     }
 
     @Test
     public void videoIsSavedAmongTheMovies() throws Exception {
-        // Eight bytes are enough because the length check below expects exactly these 8 to be
-        // copied.
-        String path = write(App.getDraftVideoDir(context) + "/1.mp4", new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        // Eight bytes are enough because the copy below must hold exactly these 8.
+        byte[] movie = {0, 0, 0, 24, 'f', 't', 'y', 'p'};
+        String path = write(App.getDraftVideoDir(context) + "/1.mp4", movie);
         Intent in = new Intent(context, DisplayVideoActivity.class).putExtra("intentkey_value", path);
         DisplayVideoActivity screen = Robolectric.buildActivity(DisplayVideoActivity.class, in).setup().get();
         // Idling the main looper runs anything posted during setup, so a share started on creation
@@ -143,9 +173,44 @@
         TestDevice.click(screen.findViewById(R.id.btnSave));
         File saved = new File(publicDir(Environment.DIRECTORY_MOVIES), "1.mp4");
         assertEquals(8, saved.length());
-        List<ContentValues> videos = TestDevice.rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-        // The video row must point at the absolute path of the copy in Movies.
-        assertEquals(saved.getAbsolutePath(), videos.get(0).getAsString(MediaStore.MediaColumns.DATA));
+        assertHolds(movie, saved);
+        ContentValues video = onlyRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        // The only video row must point at the absolute path of the copy in Movies.
+        assertEquals(saved.getAbsolutePath(), video.getAsString(MediaStore.MediaColumns.DATA));
+        // A video belongs in the video table only, so the image table stays empty.
+        assertTrue(TestDevice.rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI).isEmpty());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void gifAndVideoSavesEachFillOnlyTheirOwnTable() throws Exception {
+        // Both saves run against the same store, so each table must end up with exactly the row
+        // of its own screen and nothing from the other.
+        String gifPath = write(App.getDraftImageDir(context) + "/gif_2.gif", TINY_GIF);
+        Intent gifIn = new Intent(context, GifActivity.class).putExtra("intentkey_mark", gifPath);
+        GifActivity gifScreen = Robolectric.buildActivity(GifActivity.class, gifIn).setup().get();
+        TestDevice.click(gifScreen.findViewById(R.id.btnSave));
+
+        // Twelve bytes keep the two drafts from sharing a length by accident.
+        byte[] movie = {0, 0, 0, 24, 'f', 't', 'y', 'p', 'i', 's', 'o', 'm'};
+        String videoPath = write(App.getDraftVideoDir(context) + "/2.mp4", movie);
+        Intent videoIn = new Intent(context, DisplayVideoActivity.class).putExtra("intentkey_value", videoPath);
+        DisplayVideoActivity videoScreen = Robolectric.buildActivity(DisplayVideoActivity.class, videoIn).setup().get();
+        TestDevice.click(videoScreen.findViewById(R.id.btnSave));
+
+        File savedGif = new File(publicDir(Environment.DIRECTORY_DCIM), "gif_2.gif");
+        File savedVideo = new File(publicDir(Environment.DIRECTORY_MOVIES), "2.mp4");
+        ContentValues image = onlyRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        ContentValues video = onlyRow(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        assertEquals(savedGif.getAbsolutePath(), image.getAsString(MediaStore.MediaColumns.DATA));
+        assertEquals("image/gif", image.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+        assertEquals(savedVideo.getAbsolutePath(), video.getAsString(MediaStore.MediaColumns.DATA));
+        assertHolds(TINY_GIF, savedGif);
+        assertHolds(movie, savedVideo);
+        // Neither copy may also land in the other screen's public folder.
+        assertFalse(new File(publicDir(Environment.DIRECTORY_DCIM), "2.mp4").exists());
+        assertFalse(new File(publicDir(Environment.DIRECTORY_MOVIES), "gif_2.gif").exists());
+        assertTrue(gifScreen.isFinishing());
+        assertTrue(videoScreen.isFinishing());
+    }
 }
